After a face check succeeds in place, the button should lead onward, but the screen does not hold on to that state. If the user goes on and comes back, the screen shows its initial look although a click still moves on. If the fragment is recreated, for example by rotation, the success is forgotten and the user must repeat a check that already passed. A failed check loses its retry label in the same ways. The outcome should survive both cases, and the button's label and its click should always agree.

The fragment keeps one piece of information about a finished check, the boolean `faceDetected`. It starts as false and becomes true only at the end of the in-place success branch. The click handler reads it and navigates to `R.id.gss_eid_signcsrfragment` when it is true. Everything the user sees, meaning the button label, the image and the text, is set once in that same branch and is never derived from the field again.

That leaves two lifetimes that do not match. The field lives as long as the fragment instance, while the label, image and text live only as long as the view. A fragment on the navigation back stack normally keeps its instance but loses its view, and it gets a new view when the user returns. A configuration change or process death replaces the instance as well, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to super.

The usual rescue would be that LiveData delivers its last value to a new observer, which the comment in `onViewCreated` mentions. Here it cannot help, because the success branch posts `Resource.UnState` to `faceResult` precisely so that Success is not replayed. That reset is right: replaying Success would call `user.save()` again, and replaying an error would show its toast again. So the fragment itself has to remember the outcome.

Take a user whose check succeeds in place, who clicks on to the next screen and then presses back. Under the present lines `faceDetected` is still true, but `onViewCreated` only binds the button, sets the listener and observes `faceResult`, which by then holds `UnState`, so the new view has the look of the layout. The user sees a screen that seems to ask for a check, and a click navigates instead. With the new lines `outcome` is `DETECTED`, `showOutcome()` runs in `onViewCreated`, and the new view gets the label "موفق - ادامه فرآیند", the authentication image and the success message.

Now take the same user rotating the device right after the success, assuming the activity is recreated. Today the new instance starts with `faceDetected` equal to false, so a click starts another check although the user has already been saved. With the new lines `onSaveInstanceState` stores the string "DETECTED", `onCreate` turns it back into `Outcome.DETECTED`, and both the screen and the click behave as they did before the rotation.

The failure case has a smaller version of the same problem. The error branch sets the label to "سعی مجدد" and then resets `faceResult`, so after any view recreation the label is back to the layout's text. A click still starts a check, so nothing breaks, but the screen no longer says that the last attempt failed. Since I am recording outcomes anyway, leaving this one out would be an odd gap.

I therefore replace the boolean with a private enum `Outcome` that has `NONE`, `FAILED` and `DETECTED`. A second boolean for failure would allow both to be true, which means nothing. With one value the label and the click follow from the same source. This also settles a corner that the boolean leaves open: the view model is scoped to the activity, so an error could in principle arrive after a success. Today the button would then read as a retry while a click navigates. With the enum the outcome becomes `FAILED`, and a click starts a check.

Moving the flag into the view model is the obvious alternative, because it already outlives the view. I decide against it for two reasons. The view model is shared with other fragments of the same activity, so one screen's success could leak into another use of it. A plain field there would also not survive process death, while the saved instance state covers both recreation cases and keeps the change inside the fragment.

I do not add an outcome for a running check. It would be harmful to remember: after process death nothing is running any more, and a restored progress state could leave the button stuck. While a check does run, the current Loading value in `faceResult` is delivered again to the new observer, and that happens after `onViewCreated`, so the progress display is applied on top of whatever `showOutcome()` has drawn. If a retry is interrupted by process death, the stored value is still `FAILED`, and offering a retry is the right answer.

Drawing goes into one function, `showOutcome()`, which both `onViewCreated` and the result handling use. For `NONE` it does nothing, because a fresh view already has the layout's look, and I would otherwise have to duplicate the default label in code. For `FAILED` and `DETECTED` it enables the button and calls `hideProgress` with the same labels as today. It has to run after `bindProgressButton`, so I place it there and adjust the comment about the order. A small `changeOutcome` sets the field and draws in one step, so no branch can do one without the other.

In the success branch `user.save()` and the posting of `Resource.UnState` stay, and only the drawing lines and the assignment to `faceDetected` give way to `changeOutcome(Outcome.DETECTED)`. In the error branch the call with `Outcome.FAILED` takes the place of the two button lines, and the reset and the toast still follow it. Restoring never goes through these branches, so a recreated view neither saves the user again nor repeats the toast.

For the stored form I use the enum's name as a string. On restore I search `Outcome.values()` for that name and fall back to `NONE`, so a first start with a null bundle and a value that no longer matches any constant both end in the initial state instead of an exception. `onSaveInstanceState` touches only the field and never the view getters. That matters because it can be called while the fragment sits on the back stack without a view, and `requireView()` would throw then.

Only the in-place branch records `DETECTED`, exactly as only that branch sets `faceDetected` now. The field and the enum are private, so other classes are not affected. The file comment names `faceDetected` and says nothing about recreation, so it needs new wording, as does the comment on the field.

A test with a fragment scenario should pin down four cases. After an in-place success, recreating the fragment must show the success label and message, and a click must navigate without starting a check. Returning from the next screen must show the same. After an error, recreation must show the retry label with an enabled button, without a second toast, and a click must start a check. Finally, recreation during a running check must still show progress, and the result that follows must be drawn normally.

@@ -3,8 +3,9 @@
  * the fragment arguments, and the fragment observes the view model's faceResult to update the
  * button and screen or to finish the host activity. On success, what happens depends on the view
  * model's enrollLevel and on the argument flags. Only when no flag applies does the fragment stay
- * on screen and set faceDetected, so that the next click navigates onward instead of starting
- * another check.
+ * on screen and record the outcome as DETECTED, so that the next click navigates onward instead
+ * of starting another check. The outcome of a passed or failed check is kept when the view is
+ * recreated and in the saved instance state, and the button and screen are drawn from it.
  */
 package com.melvomex.eid.ui
 
@@ -33,15 +34,31 @@
 class FaceDetectFragment : BaseFragment() {
 
     /**
+     * How the last check ended, as far as this screen still has to show it. A running check has no
+     * value here, because faceResult delivers Loading again to a new observer while it lasts.
+     */
+    private enum class Outcome {
+        /** No check has ended on this screen yet; the look of the layout applies. */
+        NONE,
+
+        /** The last check failed, and the button offers another try. */
+        FAILED,
+
+        /** The check passed in place, and the button leads onward. */
+        DETECTED
+    }
+
+    /**
      * The view model is scoped to the activity, so its faceResult and enrollLevel are shared with
      * other fragments of the same activity and outlive this fragment's view.
      */
     private val viewModel: CameraViewModel by activityViewModels()
     /**
-     * This is set only in the in-place success branch. After that, the button works as a
-     * navigation control rather than starting a new check.
-     */
-    private var faceDetected = false
+     * This becomes DETECTED only in the in-place success branch. After that, the button works as a
+     * navigation control rather than starting a new check. The value outlives the view and is
+     * written to the saved instance state, so that a recreated screen can be drawn from it.
+     */
+    private var outcome = Outcome.NONE
     /**
      * These getters look the view up again on each access, so they work only while the fragment's
      * view exists; requireView throws outside that window.
@@ -52,7 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+
+        // Without a saved state, or with a name that matches no constant, the screen starts afresh.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName } ?: Outcome.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the field is used here.
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,9 +92,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button must be bound before the showProgress and hideProgress calls made in
-        // onResourceChanged.
+        // showOutcome and onResourceChanged.
         bindProgressButton(btnFaceDetect)
         btnFaceDetect.setOnClickListener(::onFaceDetectClicked)
+
+        // A new view has the look of the layout, so an earlier outcome is drawn again. A result
+        // that is still pending in faceResult arrives later and is drawn over it.
+        showOutcome()
 
         // LiveData delivers its current value as soon as the observer subscribes, which is why the
         // handled results are reset to UnState afterwards.
@@ -74,7 +106,7 @@
     }
 
     private fun onFaceDetectClicked(view: View) {
-        if (faceDetected) {
+        if (outcome == Outcome.DETECTED) {
             findNavController().navigate(R.id.gss_eid_signcsrfragment)
             return
         }
@@ -89,6 +121,38 @@
         // cert_renew. For example, if the first two are both true the mode is "3d3d"; if none is
         // set it is "3d2d".
         viewModel.start(requireContext(), mode)
+    }
+
+    /**
+     * Records how a check ended and draws it at once, so that the label of the button and the
+     * effect of a click always belong together.
+     */
+    private fun changeOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        showOutcome()
+    }
+
+    /**
+     * Draws the current outcome on the current view. It has no effect beyond the view, so it can be
+     * repeated for every new view.
+     */
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.NONE -> {
+                // The layout already provides this look.
+            }
+            Outcome.FAILED -> {
+                btnFaceDetect.isEnabled = true
+                btnFaceDetect.hideProgress("سعی مجدد")
+            }
+            Outcome.DETECTED -> {
+                btnFaceDetect.isEnabled = true
+                btnFaceDetect.hideProgress("موفق - ادامه فرآیند")
+                gss_eid_imageview.setImageResource(R.drawable.gss_eid_ic_authentication)
+                gss_eid_textview.text =
+                    getString(R.string.gss_eid_success_face_detect_message)
+            }
+        }
     }
 
     private fun onResourceChanged(it: Resource<*>) {
@@ -140,18 +204,12 @@
                     }
                     else {
                         user.save()
-                        btnFaceDetect.isEnabled = true
                         // Resetting the shared LiveData stops a later re-observation from
-                        // replaying Success and running this branch again.
+                        // replaying Success and running this branch again. A recreated view is
+                        // drawn from the recorded outcome instead.
                         viewModel.faceResult.postValue(Resource.UnState)
 
-                        gss_eid_imageview.setImageResource(R.drawable.gss_eid_ic_authentication)
-                        btnFaceDetect.hideProgress("موفق - ادامه فرآیند")
-
-                        gss_eid_textview.text =
-                            getString(R.string.gss_eid_success_face_detect_message)
-
-                        faceDetected = true
+                        changeOutcome(Outcome.DETECTED)
                     }
                 }
                     else
@@ -166,8 +224,7 @@
                 btnFaceDetect.showProgress { }
             }
             is Resource.Error -> {
-                btnFaceDetect.isEnabled = true
-                btnFaceDetect.hideProgress("سعی مجدد")
+                changeOutcome(Outcome.FAILED)
                 // This reset keeps the error toast from showing again when the view is recreated.
                 viewModel.faceResult.postValue(Resource.UnState)
                 // An empty message shows no toast; the button still changes to its retry label.
@@ -177,4 +234,9 @@
         }
     }
 
+    companion object {
+        /** Key of the outcome's name in the saved instance state. */
+        private const val KEY_OUTCOME = "faceOutcome"
+    }
+
 }
